Every term row on the terms and conditions screen builds its own copy of the same regular font family while it is being composed, and builds it again whenever its text changes. Rows should avoid this repeated work, so that long term lists scroll cheaply, and should look exactly as they do now.

`showTerm` evaluates `FontFamily(Font(ItemIds.fontRegular))` directly as the `fontFamily` argument, inside the composable body. Each time the body runs, it creates a new `Font` and a new `FontFamily` around it. Neither depends on `term` or on anything read from the composition, because the only input is the resource id `ItemIds.fontRegular`. The terms screen calls `showTerm(myItems[index])`, so the body runs once per item, probably from a lazy list that composes rows during scrolling. That is where needless allocation matters most.

The obvious alternative is to wrap the expression in `remember`. That would help when an existing row recomposes with a different term, but each remembered value belongs to one place in the composition. A row that has just scrolled in would still build its own family, and that is the more common case here. A private value in the companion object is shared by all rows and needs no slot in any of them. It can live outside the composition because `Font` with a resource id is an ordinary function, not a composable one, and creating it only records the id; the typeface is resolved later, when the text is laid out. The font size beside it comes from a resource lookup that needs the composition, so it stays in the body.

Take a list of 30 terms, each composed once. At present that creates 30 `Font` objects and 30 `FontFamily` objects. With the shared value it creates one of each, when the class is initialised. If one row then changes from "Payment" to "Refunds", the present code builds another pair, while the new code passes the same instance again. In both cases the text gets a family holding the same font, so its appearance does not change.

Sharing does assume that `ItemIds.fontRegular` keeps its value while the app runs. That is probably so for a resource id, but it is worth confirming. The signature of `showTerm` stays as it is, and the new value is private, so neither Kotlin nor Java callers need to change. A useful test would compose several rows with different terms, including one that wraps, and compare their rendering with the present output.

@@ -31,6 +31,13 @@
 {
     companion object
     {
+        // Shared by every row. showTerm runs once per list item, often while the list scrolls, so
+        // the family is not built there. It holds only the font's resource id; the typeface itself
+        // is resolved when the text is laid out, so no composition is needed here.
+        private val termFontFamily: FontFamily = FontFamily(
+            Font(ItemIds.fontRegular)
+        )
+
         @JvmStatic
         @Composable
         fun showTerm(term: String)
@@ -67,7 +74,7 @@
                             .value
                             .sp
                         ),
-                    fontFamily = FontFamily(Font(ItemIds.fontRegular))
+                    fontFamily = termFontFamily
                 )
             }
         }
